The base controller runs whatever lifecycle call it is given, however little sense the call makes. A controller whose initialization failed, or that was uninitialized, can still be started and then reports Started. A running one can be initialized again, and stopping an uninitialized one makes it look merely stopped. Starting an unusable controller and initializing a started one should fail with IllegalStateException. Stopping or uninitializing an already uninitialized one should do nothing. In all these cases the hook must not run and the reported state must stay as it was. Other call orders keep working.

The four public lifecycle methods all have the same shape: call the hook, then write the matching success state. The class comment says openly that no method checks the current state and that the caller decides the order. That is fine while callers are careful, but the class already holds what it needs to recognise a call that cannot be right, and it ignores it.

The worst case is start after a failed initialize. When doInitialize throws, the catch block writes InitializationFailed. If the caller swallows that exception and goes on to start, doStart runs against a half-built controller. If the hook happens to return, the state becomes Started and the failure is no longer recorded anywhere. The controller then reports itself healthy although its setup never finished.

The teardown side has a similar hole. After uninitialize succeeds the state is Uninitialized, yet a later stop calls doStop on things that are probably released already and then writes Stopped. A controller that is gone now looks like one that is only paused. A second uninitialize likewise runs doUninitialize again. AbstractController overrides all four hooks, so these are not just empty methods being called once too often.

I do not want a full transition table. The class has never promised a strict order, and a table would turn away sequences that may be in legitimate use, such as starting a controller that needs no initialization, or starting a started one again with different parameters. I refuse or ignore only the calls that are clearly wrong and leave the rest to the caller. Whether a repeated start is relied on somewhere still has to be checked, so I leave it allowed.

The two groups need different answers. Starting an unusable controller, or initializing a running one, asks for something that cannot be delivered, so the caller should hear about it, and IllegalStateException fits. Stop and uninitialize on an already uninitialized controller ask for something that is already true. Shutdown code tends to sweep over everything it knows, and an exception there could interrupt the rest of the sweep, so those calls return quietly with a debug message.

My first idea for start is to compare the state with InitializationFailed, Uninitialized and UninitializationFailed. That leaks, because stop writes its own result. After a failed initialize, a caller may call stop to clean up, the state turns into Stopped, and the comparison would then let start through. Making stop a no-op after those failures would close the gap, but it would also prevent cleanup that works today. In particular, if doUninitialize itself calls stop and that fails, a retry must still be able to run doStop.

So I keep a separate boolean, startable, next to the state. It is true at first, becomes false when initialize fails or when uninitialize goes ahead, and becomes true again when initialize is called. Stop does not touch it. The state keeps its meaning as a result to report, while the boolean answers the one question that start has to ask. Stop and uninitialize can compare directly with Uninitialized: start is refused there and stop is ignored, so only another initialize can move a controller out of that state.

Where the boolean is set matters because hooks may call the public methods themselves. A doInitialize that ends by calling start works today, and it should also work when the controller is initialized again after teardown. I therefore set startable to true before doInitialize runs and take it back in the catch block. For uninitialize I clear it before the hook, which covers both a normal return and an exception. A doUninitialize that first calls stop is unaffected, because the state is not yet Uninitialized at that moment.

The checks have to sit in front of the try block. Inside it, a refused initialize on a running controller would land in the catch block and write InitializationFailed, which would be a false statement about a controller that is still running. In front of it, the exception leaves with both fields as they were. It also leaves the remark about rethrowing a Throwable correct, since the hook still declares no checked exceptions.

Take a controller whose doInitialize throws and whose doStart returns normally. Today initialize throws and leaves InitializationFailed, then start with an empty map runs doStart and leaves Started. With the check, start throws IllegalStateException, doStart is not called and getState still gives InitializationFailed. If stop is called in between, doStop runs as before and the state becomes Stopped, but start is still refused. The message then says that the controller is not initialized and gives Stopped as the current state.

The second example is initialize, uninitialize, stop, with hooks that all return. Today the final state is Stopped and doStop has run once after the teardown. Afterwards doStop is not called and the state remains Uninitialized. Calling initialize from there is still accepted, and a start after it succeeds. The opposite mistake, initialize on a controller in state Started, today runs doInitialize and replaces Started with Initialized; in future it throws and the state stays Started.

One pattern does change and should be looked for: a doStart that initializes lazily through the public initialize method. It keeps working on a fresh controller, but after uninitialize the start is refused before the hook gets a chance, and on a repeated start the nested initialize is refused because the state is still Started. I think that is the right outcome given the rule, but subclasses have to be checked for it. Calls that overlap on different threads are a separate matter, and I am not trying to order them here.

Tests should use a small subclass that counts hook calls and can be told to throw. They should pin down the refused start after a failed initialize, with and without a stop in between, and after uninitialize, whether it returned or threw. They should also cover the refused initialize while started, the ignored stop and second uninitialize, and recovery through a fresh initialize. Each refused or ignored call should be checked for an unchanged state and an unchanged hook count. A start straight from Created and a start repeated while Started should be covered as sequences that remain valid.

@@ -2,7 +2,10 @@
  * Base controller whose public initialize, start, stop and uninitialize methods each call an
  * overridable do-hook and record the outcome in a state field. Subclasses override only the hooks.
  * When a hook returns, the wrapper sets the matching success state; when it throws, the wrapper
- * sets the matching failure state and rethrows. No method checks the current state, so the caller
+ * sets the matching failure state and rethrows. A few calls that cannot be right never reach their
+ * hook and leave the state alone: initialize on a started controller, and start on one whose
+ * initialization failed or that was uninitialized, throw IllegalStateException; stop and
+ * uninitialize on an already uninitialized controller return quietly. Beyond that the caller
  * decides the order of calls. runWithEvents brackets a task with paired start and stop process
  * notifications sent through the injected event publisher.
  */
@@ -23,10 +26,18 @@
 public class BaseController implements ApplicationController {
 	private static final Logger logger = LoggerFactory.getLogger(BaseController.class.getName());
 	/**
-	 * Starts as Created and holds the result of the most recent lifecycle call; for example, a
-	 * throwing doStart leaves StartFailed.
+	 * Starts as Created and holds the result of the most recent lifecycle call that ran its hook;
+	 * for example, a throwing doStart leaves StartFailed. Refused and ignored calls do not touch it.
 	 */
 	private ControllerState state = ControllerState.Created;
+
+	/**
+	 * False after a failed initialize and from the moment uninitialize goes ahead, until initialize
+	 * is called again. Kept apart from the state because a later stop overwrites a recorded failure
+	 * with its own result. True at first, so a controller that needs no initialization can be
+	 * started directly.
+	 */
+	private boolean startable = true;
 	
 	protected final static Map<String, Object> EMPTY_PARAMS = Collections.emptyMap();
 	
@@ -38,13 +49,24 @@
 	protected ApplicationEventPublisher applicationEventPublisher;
 
 	
+	/**
+	 * Throws IllegalStateException while the controller is started, since the hook could replace
+	 * what the running controller works with. Every other state is accepted, so a failed or
+	 * uninitialized controller can be initialized again.
+	 */
 	@Override
 	public void initialize(Map<String, Object> params) {
+		if (this.state == ControllerState.Started) {
+			throw refusedCall("initialize", "it is still started");
+		}
+		// Set before the hook runs, so that doInitialize may itself call start.
+		this.startable = true;
 		try {
 			doInitialize(params);
 			this.state = ControllerState.Initialized;
 		} catch (Throwable e) {
 			this.state = ControllerState.InitializationFailed;
+			this.startable = false;
 			// Rethrowing a Throwable compiles here because the hook declares no checked
 			// exceptions, so only runtime exceptions and errors can reach this point.
 			throw e;
@@ -54,8 +76,15 @@
 	protected void doInitialize(Map<String, Object> params) {
 	}
 
+	/**
+	 * Throws IllegalStateException if the last initialize failed or the controller was
+	 * uninitialized, even if stop was called since then.
+	 */
 	@Override
 	public void start(Map<String, Object> params) {
+		if (!this.startable) {
+			throw refusedCall("start", "it is not initialized");
+		}
 		try {
 			doStart(params);
 			this.state = ControllerState.Started;
@@ -68,8 +97,14 @@
 	protected void doStart(Map<String, Object> params) {
 	}
 
+	/**
+	 * Does nothing on an uninitialized controller, which has nothing left to stop.
+	 */
 	@Override
 	public void stop(Map<String, Object> params) {
+		if (isAlreadyUninitialized("stop")) {
+			return;
+		}
 		try {
 			doStop(params);
 			this.state = ControllerState.Stopped;
@@ -82,8 +117,17 @@
 	protected void doStop(Map<String, Object> params) {
 	}
 
+	/**
+	 * Does nothing if the controller is already uninitialized. After a failed attempt the hook
+	 * runs again, so the caller can retry.
+	 */
 	@Override
 	public void uninitialize(Map<String, Object> params) {
+		if (isAlreadyUninitialized("uninitialize")) {
+			return;
+		}
+		// Cleared whether or not the hook succeeds: a partly released controller is unusable too.
+		this.startable = false;
 		try {
 			doUninitialize(params);
 			this.state = ControllerState.Uninitialized;
@@ -97,6 +141,19 @@
 	}
 	
 	
+	private IllegalStateException refusedCall(String call, String reason) {
+		return new IllegalStateException("Cannot " + call + " " + getClass().getName() + ": " + reason
+				+ " (current state: " + this.state + ")");
+	}
+
+	private boolean isAlreadyUninitialized(String call) {
+		if (this.state != ControllerState.Uninitialized) {
+			return false;
+		}
+		logger.debug("Ignoring {} on {}: already uninitialized", call, getClass().getName());
+		return true;
+	}
+
 	public TaskExecutor getTaskExecutor() {
 		return taskExecutor;
 	}
